The watch-now overlay takes its label, its expanded or compact layout and its bottom margin from app resources only, so every player in an app looks the same. Let the player options override them for one player: `watchNowLabel` and `watchNowLiveLabel` for the text, `watchNowExpanded` for the layout, and `watchNowBottomMargin` and `watchNowVerticalBottomMargin` for the margin in dp. Custom labels get the same styling as the built-in ones. Once the player has been sized, an options update should also move the overlay without waiting for another resize. Missing or unusable values must keep today's look.

The overlay has three visible traits that an integrator may want to adjust: the wording, the choice between expanded and compact text, and the distance from the bottom. At present each one is read from a resource. `watchNowResId` picks `R.string.watch_live_label` or `R.string.watch_now_label`, `updateView` reads `R.bool.use_watch_now_expanded`, and `setUpViewMargins` reads one of two dimensions depending on whether the aspect ratio is vertical.

Resources can vary by locale or screen size, but not by player instance. An app that embeds one player in a small card and another in a full page therefore gets the same wording, layout and margin in both. The dimension names also start with `start_over_watch_now`, so they are probably shared with a related overlay, and overriding them in the app would probably move that one too.

The file already has the right channel for a per-player setting. `watchNowResId` reads `PlayerOption.IS_LIVE_CONTENT.value` from `core.options` with a safe cast, and a listener on `InternalEvent.DID_UPDATE_OPTIONS` already calls `updateView`. Reading the new settings from the same map needs no new plumbing. Constructor parameters would fit badly, because `entry` builds the plugin from `::WatchNowPlugin`, which takes only the core.

I put the keys in the companion object, next to `name`, because they belong to this one plugin and integrators need a constant to refer to. All the key values start with `watchNow`, which makes a clash with another option unlikely, although it still has to be checked that no app already uses one of those strings for something else.

The label needs two keys, because the code already distinguishes two cases. With a single key, a host that switches `IS_LIVE_CONTENT` would have to replace the label at the same moment or show the wrong one. With `watchNowLiveLabel` and `watchNowLabel`, the existing live check selects both the key and the fallback string. If only `watchNowLiveLabel` is set to "Back to live", content that is not live still shows the `watch_now_label` resource.

The two text views treat the label differently today. The expanded one calls `getString` and upper-cases the result with `Locale.ROOT`, while the compact one passes the resource id to `setText`. The second form keeps any styling inside the string resource, and `getString` drops it. I therefore make the shared `watchNowLabel` a `CharSequence` obtained with `getText`, and call `toString()` only on the expanded path. Both views then show the default strings as they do now.

A custom label goes through the same steps as a built-in one. "Back to live" appears as "BACK TO LIVE" in the expanded layout and as "Back to live" in the compact layout, and `contentDescription` follows the displayed text in both. I considered leaving custom text in its original case when expanded, but the option replaces the wording and not the style, and two casing rules in one view would be surprising. Because `Locale.ROOT` ignores the device language, a host whose language has special casing rules can supply text that is already upper-cased.

The layout option is a Boolean that takes precedence over the resource. If `use_watch_now_expanded` is true and the options contain `watchNowExpanded` set to false, the present code calls `showWatchNowExpandedView`, and the new code calls `showWatchNowView`. A missing value, or the string "false", fails the `as? Boolean` cast and falls back to the resource. An explicit false must not be mistaken for a missing value, and the elvis operator on a nullable Boolean keeps the two apart.

For the margin I choose dp over pixels. Options are written in code and shared across devices, so a pixel value would look different on each screen density. I accept any `Number`, because a host may pass 40 or 24.5. On a screen with density 2.0, a `watchNowBottomMargin` of 40 gives 80 pixels. At density 3.0, 24.5 gives 73.5, which `toInt()` truncates to 73. Truncation also matches `getDimensionPixelOffset`, which the defaults keep using.

Vertical and other aspect ratios keep separate margins, as they have now, so each gets its own key. If only `watchNowBottomMargin` is set, a player with `AspectRatio.VERTICAL` still uses `start_over_watch_now_vertical_bottom_margin`. Applying one option to both would silently discard the larger vertical default.

Unusable values should never make the overlay look broken. A negative margin such as -8 could push the view past the bottom edge, so it is ignored and the dimension is used. The same `>= 0f` check rejects NaN. Zero is accepted, since placing the view flush with the bottom is a reasonable request. A blank label would leave an overlay with no readable text and an empty description, so an empty string or a string of spaces falls back to the resource.

Timing is the less obvious part. The options listener calls only `updateView`, and `setUpViewMargins` runs only for `Event.DID_RESIZE`, because that event carries the aspect ratio. If I only taught the margin code to read the options, a new margin would stay unapplied until the player next changed size. I therefore remember the aspect ratio from the last resize and set the margins again when the options change.

Before the first resize there is no aspect ratio to work with. Treating that as "not vertical" would replace the margins of the inflated layout with the ordinary dimension, which does not happen today. A null `lastAspectRatio` cannot signal this state reliably, because `setUpViewMargins` takes an `Any?` and a resize event might carry no ratio. A separate `hasResized` flag states it directly, and a margin option supplied early is still picked up by the first resize.

Tests should first confirm that with none of the new options the labels, layout and both margins match the resources. They should then cover each label key with live content on and off, a blank label, and `watchNowExpanded` set against the resource in both directions. For margins, the cases are each key with a vertical and another aspect ratio, a fractional value, zero and a negative value. Two ordering cases matter as well: an options update after a resize changes the margin at once, and an options update before any resize leaves the margins alone. Removing an option in a later update should bring the resource value back, because nothing stores the custom values outside `core.options`.

@@ -31,6 +31,37 @@
 
     public companion object {
         public const val name: String = "watchNow"
+
+        /**
+         * Option key for a String shown instead of watch_now_label when the content is not live. A
+         * blank or non-String value is ignored.
+         */
+        public const val LABEL_OPTION: String = "watchNowLabel"
+
+        /**
+         * Option key for a String shown instead of watch_live_label when the content is live. A
+         * blank or non-String value is ignored.
+         */
+        public const val LIVE_LABEL_OPTION: String = "watchNowLiveLabel"
+
+        /**
+         * Option key for a Boolean that selects the expanded (true) or compact (false) layout
+         * instead of use_watch_now_expanded. A non-Boolean value is ignored.
+         */
+        public const val EXPANDED_OPTION: String = "watchNowExpanded"
+
+        /**
+         * Option key for the bottom margin, a Number in dp, used when the aspect ratio is not
+         * vertical. A negative or non-numeric value is ignored.
+         */
+        public const val BOTTOM_MARGIN_OPTION: String = "watchNowBottomMargin"
+
+        /**
+         * Option key for the bottom margin, a Number in dp, used when the aspect ratio is vertical.
+         * A negative or non-numeric value is ignored.
+         */
+        public const val VERTICAL_BOTTOM_MARGIN_OPTION: String = "watchNowVerticalBottomMargin"
+
         public val entry: PluginEntry.Core = PluginEntry.Core(name, ::WatchNowPlugin)
     }
 
@@ -39,6 +70,18 @@
      * scrub.
      */
     private var isScrubbing: Boolean = false
+
+    /**
+     * Aspect ratio carried by the last resize event, kept so that an options update can set the
+     * margins again without waiting for the next resize.
+     */
+    private var lastAspectRatio: Any? = null
+
+    /**
+     * False until the first resize event. Until then the view keeps the margins of the inflated
+     * layout, and an options update leaves them alone.
+     */
+    private var hasResized: Boolean = false
 
     /**
      * Inflating against a detached ConstraintLayout without attaching gives the view
@@ -64,10 +107,16 @@
         }
         listenTo(core, InternalEvent.DID_UPDATE_OPTIONS.value) {
             updateView()
+            // The margin options may have changed as well, and no resize event has to follow.
+            if (hasResized) {
+                setUpViewMargins(lastAspectRatio)
+            }
         }
         listenTo(core, Event.DID_RESIZE.value) {
             updateView()
-            setUpViewMargins(it.aspectRatio)
+            hasResized = true
+            lastAspectRatio = it.aspectRatio
+            setUpViewMargins(lastAspectRatio)
         }
         listenTo(core, com.selvoro.video.player.base.InternalEvent.WILL_BEGIN_SCRUBBING.value) {
             isScrubbing = true
@@ -117,16 +166,27 @@
         }
     }
 
-    private val watchNowResId: Int
+    /**
+     * The label for the current kind of content, from the player options or else from the resources.
+     */
+    private val watchNowLabel: CharSequence
         get() {
-            // A missing or non-Boolean option counts as false, which selects watch_now_label.
+            // A missing or non-Boolean option counts as false, which selects the label for content
+            // that is not live.
             val isLive = core.options[PlayerOption.IS_LIVE_CONTENT.value] as? Boolean ?: false
             return if(isLive) {
-                R.string.watch_live_label
+                labelOrDefault(LIVE_LABEL_OPTION, R.string.watch_live_label)
             } else {
-                R.string.watch_now_label
-            }
-        }
+                labelOrDefault(LABEL_OPTION, R.string.watch_now_label)
+            }
+        }
+
+    private fun labelOrDefault(optionKey: String, defaultResId: Int): CharSequence {
+        // A blank label would leave the view without readable text, so it counts as missing.
+        val customLabel = (core.options[optionKey] as? String)?.takeIf { it.isNotBlank() }
+        // getText keeps any styling in the resource, which the compact text view can show.
+        return customLabel ?: applicationContext.resources.getText(defaultResId)
+    }
 
     private fun isDvrInUse(): Boolean {
         return core.activePlayback?.isDvrInUse ?: false
@@ -151,13 +211,33 @@
 
     private fun setUpViewMargins(aspectRatio: Any?) {
         view.layoutParams = (view.layoutParams as ConstraintLayout.LayoutParams).apply {
-            // Only the bottom margin is set, with a larger value for vertical aspect ratio; the
-            // left, top and right margins are reset to 0.
-            setMargins(0, 0, 0, applicationContext.resources.getDimensionPixelOffset(
-                    if (aspectRatio == AspectRatio.VERTICAL)
-                        R.dimen.start_over_watch_now_vertical_bottom_margin
-                    else R.dimen.start_over_watch_now_bottom_margin))
-        }
+            // Only the bottom margin is set; the left, top and right margins are reset to 0.
+            setMargins(0, 0, 0, bottomMarginFor(aspectRatio))
+        }
+    }
+
+    /**
+     * Bottom margin in pixels. The vertical aspect ratio has its own option and its own, larger,
+     * default.
+     */
+    private fun bottomMarginFor(aspectRatio: Any?): Int {
+        return if (aspectRatio == AspectRatio.VERTICAL) {
+            bottomMarginOrDefault(VERTICAL_BOTTOM_MARGIN_OPTION,
+                    R.dimen.start_over_watch_now_vertical_bottom_margin)
+        } else {
+            bottomMarginOrDefault(BOTTOM_MARGIN_OPTION,
+                    R.dimen.start_over_watch_now_bottom_margin)
+        }
+    }
+
+    private fun bottomMarginOrDefault(optionKey: String, defaultResId: Int): Int {
+        val resources = applicationContext.resources
+        // A negative margin could push the view past the bottom edge, so it counts as missing. NaN
+        // fails the comparison too.
+        val customMargin = (core.options[optionKey] as? Number)?.toFloat()?.takeIf { it >= 0f }
+        // The option is in dp; toInt truncates, as getDimensionPixelOffset does.
+        return customMargin?.let { (it * resources.displayMetrics.density).toInt() }
+                ?: resources.getDimensionPixelOffset(defaultResId)
     }
 
     private fun setWatchLiveOnClickListener() {
@@ -166,7 +246,7 @@
 
     private fun showWatchNowExpandedView() {
         // Locale.ROOT makes the upper-casing independent of the device language.
-        watchNowLabelExpandedView.text = applicationContext.resources.getString(watchNowResId).uppercase(Locale.ROOT)
+        watchNowLabelExpandedView.text = watchNowLabel.toString().uppercase(Locale.ROOT)
         watchNowLabelExpandedView.contentDescription = watchNowLabelExpandedView.text
 
         // The expanded layout and the compact text are never shown together; each show method
@@ -177,7 +257,7 @@
     }
 
     private fun showWatchNowView() {
-        watchNowView.setText(watchNowResId)
+        watchNowView.text = watchNowLabel
         watchNowView.contentDescription = watchNowView.text
 
         watchNowView.visibility = View.VISIBLE
@@ -193,10 +273,11 @@
     }
 
     private fun updateView() {
-        // A boolean resource chooses the expanded or compact layout.
-        applicationContext.resources.getBoolean(R.bool.use_watch_now_expanded).let {
-            if (it) showWatchNowExpandedView() else showWatchNowView()
-        }
+        // The option chooses the expanded or compact layout; when it is missing or not a Boolean, a
+        // boolean resource does.
+        val isExpanded = core.options[EXPANDED_OPTION] as? Boolean
+                ?: applicationContext.resources.getBoolean(R.bool.use_watch_now_expanded)
+        if (isExpanded) showWatchNowExpandedView() else showWatchNowView()
     }
 
     private fun updateVisibility() {
